When a GO network build is cancelled or fails part way, the new network already exists, but the caller only gets an exception and has no reference with which to remove it. A half-filled network can therefore stay in the session. Bulk removal has a related gap: a pivot without edges yields null instead of a network, and a null in the list is passed straight to the network manager.

An interrupted build should leave no network behind. Bulk removal should skip nulls and networks the manager does not hold, and still remove the rest. Completed builds should give the same content as today.

The weakness is in the order of work in buildNetwork. It calls NetworkBuilder.createPivotGoNetwork as soon as it knows the pivot has edges, and only then walks the edges, checking task.isCancelled() at the top of each round. By the first check a new network already exists. A cancellation anywhere in the loop, or at the later check before the data is attached, throws TaskCancelledException and drops the only local reference to that network.

The caller cannot make up for this. GoNetworkBuildTask passes the result of buildNetwork directly to newNetworks.add, and it cleans up with destroyNetworks(newNetworks, null). When buildNetwork throws, the add never happens, so the network that was being built is exactly the one missing from the list. Whether this leaves something the user can see depends on whether createPivotGoNetwork registers the network with the manager. It probably does, but that still has to be checked, so I want a solution that is right in both cases.

Take a pivot with three edges leading to GO terms T1, T2 and T1 again, and a user who cancels while the second edge is being handled. Today the goNetwork is created, nodes for T1 and T2 are put in with their scores, and the third round throws. What remains is a network with two term nodes, no parent edges added by this method and no data attached. Under the new order the same cancellation happens while only the source network is being read, so no GO network has been created at all.

That is the first half of the approach: separate reading from writing. Finding the terms needs only the source network, the edges and GoTermSource, so it can finish before anything is created. I put it in collectTerms, which returns the set. The creation call then follows, and the nodes are filled in by addTermNodes from the collected terms.

Reordering alone is not enough, because filling the network also takes time and can also be interrupted. I could drop the cancellation checks after creation, but then a large term set would make the task deaf to the user for the whole second phase. I prefer to keep a check per term and the existing check before the data is attached, and to clean up when either one fires.

For the cleanup I use a complete flag and a finally block instead of a catch. The method is annotated with SneakyThrows, which suggests that TaskCancelledException is probably checked, and a catch of RuntimeException could then miss it. A finally block covers cancellation and any other failure in the filling phase alike, and the exception goes on to the caller without being wrapped. The flag is set right after putData, so only a network that went through every step is kept.

Removing the network needs care because of the open question about registration. The manager's destroyNetwork is meant for networks it knows, and it probably rejects others. If it did so inside the finally block, its exception would replace the cancellation and the caller would see the wrong failure. So destroyIfManaged asks networkExists with the network's SUID first, and does nothing when the manager does not hold the network. In that case dropping the reference is cleanup enough.

The same helper settles the gap in destroyNetworks. buildNetwork returns null for a pivot without edges, and the build task adds that null to its list like any other result. The loop skips a network only when ignoreMe is set and identical to it, and here ignoreMe is null, so the null entry goes to destroyNetwork. With a list of n1, null and n2, today n1 is destroyed, the null call probably throws, and n2 survives. With the helper, n1 and n2 are both destroyed and the null is passed over.

This does change something for callers of destroyNetworks: a network the manager no longer holds, for example one the user has already deleted by hand, is now skipped quietly. For a cleanup routine that is the wanted result, since the network is gone either way. The identity rule for ignoreMe is untouched, and the comment above the method has to say what is skipped.

Splitting the loop raises a question of order. Today nodes are created in the order the edges lead to their terms, while termList is a HashSet used only for the parent edges. If addTermNodes walked a HashSet, node creation order would become arbitrary. A LinkedHashSet keeps the order of first appearance, so T1, T2, T1 still gives T1 before T2. The parent edge step receives the same terms, and the order it walks them in was never promised.

Repeated edges to one term are now handled once in the filling phase. In the example, the present loop calls getOrCreateGoNode and setEnrichmentAttributes three times, the third time for a node that already exists; the new code calls them twice. The attributes depend only on the pivot name, the ranking, the node and the equation, so I expect the second pass over T1 to write the same values again and losing it to change nothing. I still take the score through the new node, exactly as before, and do not switch to the source node's name.

Two smaller points keep the outcome steady. The network is still created when there are edges but no GO targets, because an empty term set simply means no rounds in addTermNodes. The equation lookup stays after creation, now at the head of addTermNodes, so one equation object is still shared by all nodes, and a failing lookup is covered by the cleanup as well. Both helpers that can throw the cancellation carry SneakyThrows, like buildNetwork itself.

One limit remains. If createPivotGoNetwork itself fails half way, buildNetwork has no reference to clean up, and that case would have to be handled inside that method. I also leave DataManager alone: putData is the last step before the flag is set, so a cancellation seen by the checks never comes after data has been attached.

Tests should pin down four things. A task that reports cancellation during the edge scan must lead to no call of createPivotGoNetwork. A task that cancels after creation must end in TaskCancelledException with the manager no longer holding the new network, and must also do so when the network was never registered. A completed build with edges to T1, T2 and T1 must return a network with one node per term, scores set, and data attached. Finally, destroyNetworks with a null between two managed networks must destroy both, and must still spare the one passed as ignoreMe.

@@ -3,8 +3,9 @@
  * scanned, and each target node marked as GO gets a term node in the new network along with the
  * pivot's enrichment score for that term. Parent links among the collected terms are added
  * afterwards, and the source network's data is then attached to the result. Cancellation is
- * checked per edge and again before the data is attached. destroyNetworks removes a list of
- * networks except one.
+ * checked per edge, per term and again before the data is attached; a network left unfinished by
+ * a cancellation or failure is removed again. destroyNetworks removes a list of networks except
+ * one.
  */
 package com.telvizo.labs.enviz.visualization.go;
 
@@ -21,7 +22,7 @@
 import com.telvizo.labs.enviz.utils.NetworkBuilder;
 import com.telvizo.labs.enviz.visualization.VisualStyleProvider;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,13 +31,13 @@
 import org.cytoscape.equations.Equation;
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
+import org.cytoscape.model.CyNetworkManager;
 import org.cytoscape.model.CyNode;
 
 public class GoNetworkBuilder {
     @SneakyThrows
     public static final CyNetwork buildNetwork(String goNetworkName, CyNetwork network, CyNode pivot, EnrichmentData ranking,
                                                HaltableTask task, String eq) {
-        final Set<GoTerm> termList = new HashSet<GoTerm>();
         final List<CyEdge> edges = EdgeNeighbors.getAdjacentEdges(network, pivot);
 
         // Returns null only when the pivot has no edges; with edges but no GO targets, a network
@@ -45,11 +46,42 @@
             return null;
         }
 
+        final Set<GoTerm> termList = collectTerms(network, edges, task);
         final CyNetwork goNetwork = NetworkBuilder.createPivotGoNetwork(network, pivot, goNetworkName);
-        final String pivotName = AttributeAccess.getName(network, pivot);
+        boolean complete = false;
 
-        // The same equation object goes to every GO node as its normalized value.
-        final Equation equation = VisualStyleProvider.defaultProvider.getEquationByName(eq);
+        try {
+            addTermNodes(goNetwork, termList, ranking, AttributeAccess.getName(network, pivot), eq, task);
+
+            // Parent edges are added once, after all terms are known, so links between any two
+            // collected terms can be made.
+            NetworkBuilder.addParentEdges(termList, goNetwork);
+
+            if (task.isCancelled()) {
+                throw new TaskCancelledException();
+            }
+
+            // The GO network gets the same data as the source network.
+            DataManager.INSTANCE.putData(goNetwork, DataManager.INSTANCE.getData(network));
+            complete = true;
+        } finally {
+            // The caller never receives an unfinished network, so it has to be removed here.
+            if (!complete) {
+                destroyIfManaged(goNetwork);
+            }
+        }
+
+        return goNetwork;
+    }
+
+    /**
+     * Only reads the source network, so a scan that is cancelled has created nothing. The terms
+     * keep the order in which the edges first lead to them.
+     */
+    @SneakyThrows
+    private static Set<GoTerm> collectTerms(final CyNetwork network, final List<CyEdge> edges,
+                                            final HaltableTask task) {
+        final Set<GoTerm> termList = new LinkedHashSet<GoTerm>();
                 
         for (CyEdge edge : edges) {
             if (task.isCancelled()) {
@@ -67,28 +99,34 @@
             // The term comes from GoTermSource by node name, so that source must be loaded before
             // this runs.
             final GoTerm gOTerm = GoTermSource.INSTANCE.getTerm(gOTermName);
-            final CyNode newGoNode = NetworkBuilder.getOrCreateGoNode(goNetwork, gOTerm);
-            setEnrichmentAttributes(goNetwork, ranking, pivotName, newGoNode, equation);
             // The set keeps one entry per term even when several edges lead to it.
             termList.add(gOTerm);
         }
 
-        // Parent edges are added once, after all terms are known, so links between any two
-        // collected terms can be made.
-        NetworkBuilder.addParentEdges(termList, goNetwork);
+        return termList;
+    }
 
-        if (task.isCancelled()) {
-            throw new TaskCancelledException();
+    @SneakyThrows
+    private static void addTermNodes(final CyNetwork goNetwork, final Set<GoTerm> terms,
+                                     final EnrichmentData ranking, final String pivotName,
+                                     final String eq, final HaltableTask task) {
+        // The same equation object goes to every GO node as its normalized value.
+        final Equation equation = VisualStyleProvider.defaultProvider.getEquationByName(eq);
+
+        for (final GoTerm term : terms) {
+            if (task.isCancelled()) {
+                throw new TaskCancelledException();
+            }
+
+            final CyNode newGoNode = NetworkBuilder.getOrCreateGoNode(goNetwork, term);
+            setEnrichmentAttributes(goNetwork, ranking, pivotName, newGoNode, equation);
         }
-
-        // The GO network gets the same data as the source network.
-        DataManager.INSTANCE.putData(goNetwork, DataManager.INSTANCE.getData(network));
-        return goNetwork;
     }
 
     /**
      * Skips ignoreMe by identity, so the network passed there survives while every other one is
-     * destroyed.
+     * destroyed. Null entries, which buildNetwork returns for a pivot without edges, and networks
+     * the manager does not hold are passed over.
      */
     public static final void destroyNetworks(final List<CyNetwork> networks, final CyNetwork ignoreMe) {
         for (final CyNetwork network : networks) {
@@ -96,7 +134,15 @@
                 continue;
             }
 
-            org.cytoscape.utils.CyUtils.getAppAdapter().getCyNetworkManager().destroyNetwork(network);
+            destroyIfManaged(network);
+        }
+    }
+
+    private static void destroyIfManaged(final CyNetwork network) {
+        final CyNetworkManager networkManager = org.cytoscape.utils.CyUtils.getAppAdapter().getCyNetworkManager();
+
+        if (network != null && networkManager.networkExists(network.getSUID())) {
+            networkManager.destroyNetwork(network);
         }
     }
 
